A transaction record accepts any double for buyerLastSaldo, amount and price. NaN or an infinity has no meaning as a balance or a price, yet such a record is built without complaint and carries the value into storage and the UI. Negative zero is also a problem: an amount of -0.0 makes a record unequal to the same transaction with 0.0, hashes differently and prints as "-0.0". Construction should refuse non-finite amounts with a clear message naming the field. It should also treat negative zero as plain zero, so equal transactions compare, hash and print the same.

Today the constructor checks only that trxId, status and createdAt are non-null. It then copies every argument straight into its final field. The three doubles, buyerLastSaldo, amount and price, are assigned unchecked, so any bit pattern a caller passes becomes part of the record.

The equals comment already spells out the consequence. Double.compare treats NaN as equal to NaN, but treats 0.0 as unequal to -0.0. The comment even gives the example that amounts of 0.0 and -0.0 give unequal records. hashCode goes through Double.hashCode, which agrees with Double.compare on this. So the two methods are consistent with each other, but both are wrong for money.

A zero balance that arrives as -0.0 is the same balance. It can come from arithmetic like subtracting a price from an equal saldo and negating, or from parsing "-0". Yet today it yields a different record. The hash differs too: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) is Integer.MIN_VALUE. That difference is folded into the running result, and the toString output shows "-0.0".

NaN and the infinities are worse. A NaN amount or price can come from a failed parse or a division by zero somewhere upstream. The record gives no sign that anything went wrong. The insert adapter binds these doubles directly with bindDouble, so a bad value would be written to the table or silently coerced there. The mapper into the UI model reads the same entity.

The record is the one place every transaction passes through, so its constructor is the right place to hold the line. I want all three amounts to be finite, and I want negative zero folded to positive zero before assignment. A helper that does both keeps the constructor readable. It is a private static method, normalizeAmount, taking the value and a field name. It throws IllegalArgumentException with a message like "amount must be a finite number, was NaN" and otherwise returns the value, with -0.0 mapped to 0.0. The mapping uses value == 0.0 ? 0.0 : value. The comparison -0.0 == 0.0 is true under Java's primitive equality, so negative zero becomes positive zero and every other value, including tiny subnormals, comes back unchanged.

I considered leaving the constructor alone and changing equals and hashCode to compare with == and hash a normalized value. That would fix the 0.0 versus -0.0 mismatch but make otherwise identical records with a NaN amount unequal. It would also leave the wrong value in the field for toString and for the insert adapter. Normalizing once at construction keeps equals and hashCode exactly as they are. Their Double.compare and Double.hashCode logic stays correct, and it can no longer see the two troublesome cases. It also matches how the file already treats trxId, status and createdAt, which are checked up front so later methods can rely on them.

The order of checks matters. The existing comment promises that a failed check throws before any field is set. So I run the three amount checks right after the null checks and hold the results in locals: checkedBuyerLastSaldo, checkedAmount and checkedPrice. Only after every check passes does assignment begin. The null checks keep their current order and exception, so a null trxId still fails first, just as now. Among the amounts, buyerLastSaldo is checked first, then amount, then price. A record with both a null status and a NaN price therefore still reports the null status.

Two examples make the difference concrete. Take price = -0.0 with all other arguments valid. Today the field holds -0.0 and toString shows "price=-0.0". Such a record is unequal to an otherwise identical one built with 0.0, and their hashes differ by the MIN_VALUE contribution at that step. With the change the field holds 0.0, both records are equal with equal hashes, and toString shows "price=0.0". Now take amount = Double.NaN. Today the record is built and equals an identical copy only through Double.compare. With the change construction throws IllegalArgumentException, "amount must be a finite number, was NaN". Positive or negative infinity throws the same way, with "Infinity" or "-Infinity" in the message.

Negative amounts other than zero are left alone on purpose. A negative buyerLastSaldo or a refund-like amount may be legitimate, and nothing in this file says otherwise. The task is only about values that carry no numeric meaning and about the sign of zero.

Several comments become false and need mending. The file header describes the three amounts as plain doubles and lists only the null checks as reasons to throw. The constructor comment speaks of "these three checks". The equals comment still claims that 0.0 and -0.0 give unequal records. The hashCode comment should note that a zero amount now always hashes as 0.0. The toString comment should say that negative zero never prints. I rewrite each to describe the new behaviour, keeping the block-comment and line-comment style already in use.

Callers see two differences. Passing NaN or an infinity now throws where it used to succeed. Passing -0.0 now yields a record whose field reads 0.0. The test helper builds records with 90000.0 as buyerLastSaldo and presumably finite amount and price, so it keeps working. The mapper and the insert adapter only read fields, and they get the same values as before for every finite non-zero input. If the database layer ever rebuilds an entity from a stored row through this constructor, a stored NaN would now throw on read. SQLite probably does not keep NaN as a real value, but that is worth checking.

A test should pin down each edge. NaN, positive infinity and negative infinity should each throw for all three fields, with the field name in the message. A null status together with a NaN amount should still fail on the null check. A record built with -0.0 should equal and hash like one built with 0.0, and its toString should contain "amount=0.0". Ordinary values such as 90000.0, negative balances and Double.MIN_VALUE should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of nineteen fields: trxId, status and createdAt must be non-null, userId is an
- * int, three amounts are doubles, and the other twelve Strings may be null. The constructor throws
- * when any of the three required Strings is null. hashCode relies on that by calling hashCode() on
- * trxId and createdAt without a guard. equals and hashCode cover every field in declared order,
- * and both handle doubles through Double.compare and Double.hashCode so they agree.
+ * int, three amounts are finite doubles, and the other twelve Strings may be null. The constructor
+ * throws when any of the three required Strings is null, and throws IllegalArgumentException when
+ * buyerLastSaldo, amount or price is NaN or infinite; a negative zero amount is stored as 0.0.
+ * hashCode relies on the null checks by calling hashCode() on trxId and createdAt without a guard.
+ * equals and hashCode cover every field in declared order, and both handle doubles through
+ * Double.compare and Double.hashCode so they agree.
  */
 package app.entity;
 
@@ -34,24 +36,29 @@
     public final String createdAt;
 
     public TransaksiEntity(String trxId, int userId, String message, String rc, String respons, double buyerLastSaldo, String tele, String wa, String jenisTransaksi, String produk, String tanggalBeli, double amount, double price, String status, String refId, String buyerSkuCode, String customerNo, String sn, String createdAt) {
-        // These three checks run before any assignment, so a failed check throws before any field
-        // is set; the other String arguments may be null.
+        // The null checks and the amount checks below all run before any assignment, so a failed
+        // check throws before any field is set; the other String arguments may be null.
         Intrinsics.checkNotNullParameter(trxId, "trxId");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        // The three amounts must be finite; NaN or an infinity has no meaning as a balance or a
+        // price. Negative zero is folded into 0.0 so that equal amounts give equal records.
+        double checkedBuyerLastSaldo = normalizeAmount(buyerLastSaldo, "buyerLastSaldo");
+        double checkedAmount = normalizeAmount(amount, "amount");
+        double checkedPrice = normalizeAmount(price, "price");
         this.trxId = trxId;
         this.userId = userId;
         this.message = message;
         this.rc = rc;
         this.respons = respons;
-        this.buyerLastSaldo = buyerLastSaldo;
+        this.buyerLastSaldo = checkedBuyerLastSaldo;
         this.tele = tele;
         this.wa = wa;
         this.jenisTransaksi = jenisTransaksi;
         this.produk = produk;
         this.tanggalBeli = tanggalBeli;
-        this.amount = amount;
-        this.price = price;
+        this.amount = checkedAmount;
+        this.price = checkedPrice;
         this.status = status;
         this.refId = refId;
         this.buyerSkuCode = buyerSkuCode;
@@ -69,8 +76,9 @@
             return false;
         }
         TransaksiEntity other = (TransaksiEntity) obj;
-        // Double.compare treats NaN as equal to NaN but 0.0 as unequal to -0.0 for buyerLastSaldo,
-        // amount and price. For example, amounts of 0.0 and -0.0 give unequal records.
+        // Double.compare treats NaN as equal to NaN but 0.0 as unequal to -0.0. The constructor
+        // rejects NaN and folds -0.0 into 0.0 for buyerLastSaldo, amount and price, so neither case
+        // reaches this comparison; amounts of 0.0 and -0.0 give equal records.
         if (!Intrinsics.areEqual(this.trxId, other.trxId) || this.userId != other.userId || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.rc, other.rc) || !Intrinsics.areEqual(this.respons, other.respons) || Double.compare(this.buyerLastSaldo, other.buyerLastSaldo) != 0 || !Intrinsics.areEqual(this.tele, other.tele) || !Intrinsics.areEqual(this.wa, other.wa) || !Intrinsics.areEqual(this.jenisTransaksi, other.jenisTransaksi) || !Intrinsics.areEqual(this.produk, other.produk) || !Intrinsics.areEqual(this.tanggalBeli, other.tanggalBeli) || Double.compare(this.amount, other.amount) != 0 || Double.compare(this.price, other.price) != 0 || !Intrinsics.areEqual(this.status, other.status) || !Intrinsics.areEqual(this.refId, other.refId) || !Intrinsics.areEqual(this.buyerSkuCode, other.buyerSkuCode) || !Intrinsics.areEqual(this.customerNo, other.customerNo) || !Intrinsics.areEqual(this.sn, other.sn)) {
             return false;
         }
@@ -87,7 +95,8 @@
         result = (result + (this.rc == null ? 0 : this.rc.hashCode())) * 31;
         result = (result + (this.respons == null ? 0 : this.respons.hashCode())) * 31;
         // Double.hashCode matches the Double.compare test in equals, so records that are equal
-        // there also hash alike.
+        // there also hash alike. A zero amount is always stored as 0.0, so it hashes as 0 and
+        // never as the distinct hash of -0.0.
         result = (Double.hashCode(this.buyerLastSaldo) + result) * 31;
         result = (result + (this.tele == null ? 0 : this.tele.hashCode())) * 31;
         result = (result + (this.wa == null ? 0 : this.wa.hashCode())) * 31;
@@ -113,8 +122,9 @@
 
     @Override
     public final String toString() {
-        // Fields print in declared order with null ones shown as null; this toString builds the
-        // whole text itself, ending with the closing parenthesis.
+        // Fields print in declared order with null ones shown as null; a zero amount prints as 0.0,
+        // never -0.0, since the constructor folds negative zero. This toString builds the whole
+        // text itself, ending with the closing parenthesis.
         StringBuilder sb = new StringBuilder("TransaksiEntity(trxId=");
         sb.append(this.trxId);
         sb.append(", userId=");
@@ -156,4 +166,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double normalizeAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+        // -0.0 == 0.0 holds, so this maps negative zero to positive zero and keeps every other value.
+        return value == 0.0 ? 0.0 : value;
+    }
 }
